The blocking interaction check submits one form value and renders its state straight away. It would still pass if the producer merely remembered the latest interaction, or escaped only spaces and ampersands in the navigational state. The check should also cover a value with other characters that are special in a query string. It should show too that an earlier state still renders its own value after a later interaction, since consumers may return to an older state at any time.

The test builds one PerformBlockingInteraction inline, with the form field greeting set to "consumer & co". It takes the navigational state from the update response and passes it to markup, expecting "Hello consumer & co". That proves the value reaches the next render, but only for one value and only when the render follows directly. The present comment calls the returned state the only link between the two calls, yet nothing there tells a state that carries the value apart from a producer that keeps the last render parameters and ignores the string it is given.

Two interactions with different values separate those cases. I submit "consumer & co", render it, submit "a=b+c%20d", render that, and then render the first state again. If each state carries its own parameters, the last render still gives "Hello consumer & co". If the producer only remembered the most recent interaction, it would give "Hello a=b+c%20d" and the assertion would fail. The present single interaction cannot expose this, because the latest value and the value in the state are always the same.

The second value is chosen for its characters. The markup call with "name=World" shows that the state is read in query-string form, so an equals sign, a plus and a percent escape are the risky characters next to the ampersand already covered. Written unescaped, the state would be "name=a=b+c%20d", and ordinary query decoding would turn the plus and the %20 into spaces, so render would print "Hello a=b c d". Escaped properly, the percent sign itself is encoded and the text returns exactly. I compare only the rendered text and not the state string, because how the producer spells its state is its own business and the consumer should treat it as opaque.

Repeating the ten or so lines that build the request for a second value would bury the point of the test. The file already has markup as a helper that takes the invoker, a handle and one string, so a matching helper for the interaction fits: it takes the greeting and returns the navigational state. The field name greeting stays inside it, since that is the one field submitted here. The existing case keeps its value and its expected text, and its comments stay beside the call where they explain the choice of value.

The new assertions belong in the same test method and not in a second one, because they need the same invoker, and a separate method would have to repeat the set-up around it. The check that an unknown handle raises WSRPException for getMarkup stays as it is. I expect the producer to pass the new cases, but that still has to be confirmed by running them; a failure would point at how the state is written or read, not at the test.

@@ -84,19 +84,17 @@
             // parameter with the value World.
             assertEquals("Hello World", markup(invoker, "hello", "name=World"));
 
-            PerformBlockingInteraction action = new PerformBlockingInteraction();
-            action.setPortletContext(portlet("hello"));
-            InteractionParams form = new InteractionParams();
-            NamedString field = new NamedString();
-            field.setName("greeting");
-            // The value contains a space and an ampersand, so the state returned below must
-            // survive a round trip through the navigational state and give back the exact text.
-            field.setValue("consumer & co");
-            form.setFormParameters(new NamedString[] {field});
-            action.setInteractionParams(form);
-            // The update response's navigational state is the only link between the interaction
-            // and the next markup call.
-            String state = invoker.invokePerformBlockingInteraction(action).getUpdateResponse().getNavigationalState();
+            // The value contains a space and an ampersand, so it must survive a round trip through
+            // the navigational state and give back the exact text. That state is the only link
+            // between the interaction and the next markup call.
+            String state = interact(invoker, "hello", "consumer & co");
+            assertEquals("Hello consumer & co", markup(invoker, "hello", state));
+
+            // The other characters with a meaning in a query string must come back unchanged too.
+            String laterState = interact(invoker, "hello", "a=b+c%20d");
+            assertEquals("Hello a=b+c%20d", markup(invoker, "hello", laterState));
+            // The earlier state still renders its own value, so the value travels in the state and
+            // is not just remembered from the latest interaction.
             assertEquals("Hello consumer & co", markup(invoker, "hello", state));
 
             // An unknown handle must fail with WSRPException rather than return empty markup.
@@ -124,6 +122,22 @@
     }
 
     /**
+     * Submits the form field greeting to the handle in a blocking interaction and returns the
+     * navigational state of the update response.
+     */
+    private static String interact(PortletInvoker invoker, String handle, String greeting) throws Exception {
+        PerformBlockingInteraction action = new PerformBlockingInteraction();
+        action.setPortletContext(portlet(handle));
+        InteractionParams form = new InteractionParams();
+        NamedString field = new NamedString();
+        field.setName("greeting");
+        field.setValue(greeting);
+        form.setFormParameters(new NamedString[] {field});
+        action.setInteractionParams(form);
+        return invoker.invokePerformBlockingInteraction(action).getUpdateResponse().getNavigationalState();
+    }
+
+    /**
      * Only the portlet handle is set on the context.
      */
     private static PortletContext portlet(String handle) {
